The installed-app scanner always hands its finished list back in whatever order the package manager happens to report packages. That order is effectively arbitrary, so screens that show the scanned apps, such as the auto-start list, come out unsorted and hard to browse. Callers should be able to ask for the finished list in alphabetical order by app label. The sort should follow the user's locale and ignore case, and apps with the same label should still come out in a fixed order. Existing callers that do not ask for this must keep today's order.

Today `loadInstalledApps` walks `pkgManager.getInstalledPackages(0)` with an iterator. It adds each accepted `AppInfo` to `collection` and publishes it as progress. When `iterator.hasNext()` turns false it returns `collection` unchanged. The order of the list is therefore exactly the order in which `getInstalledPackages` yields packages. That order has nothing to do with what a user sees, which is the `label` loaded from each application. `deliverResult` passes that same list straight to `listener.onLoaded`, so any screen that fills itself from `onLoaded` shows apps in this arbitrary order unless it sorts on its own.

I want sorting to be an opt-in option of the scanner itself. The three-argument constructor is used as it stands: one place builds the scanner with a null listener and calls `loadInstalledApps` directly, and two other classes run it as a task. All of them must keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with `sortByLabel` set to false. The new constructor stores the flag in a field next to `filterWhitelisted`.

The natural place to sort is the single return point inside the loop, right before `return collection`. That point serves both paths. The direct caller gets a sorted list from `loadInstalledApps`, and the task path gets it too, because `runLoad` returns the same list and `onPostExecute` forwards it through `deliverResult`. Sorting in `deliverResult` would miss the direct caller. Trying to reorder progress items is impossible anyway, because `publishProgress` has already sent each entry to `onItemLoaded` by then. I keep incremental delivery in scan order and say so in the class comment and at the sort site, so nobody expects `onItemLoaded` to arrive alphabetically.

For the comparison I use `java.text.Collator.getInstance()` with strength `PRIMARY` rather than `String.compareTo` or a case-insensitive comparator. Labels are user-facing and often carry uppercase initials or accented letters. Plain code-unit comparison would push every lowercase or accented label behind all the ASCII uppercase ones. A collator for the default locale orders them the way the user reads them. Primary strength makes "alarm" and "Alarm" compare equal, which is why I need a tie-breaker.

Ties are broken by `packageName`. Two apps can legitimately share a label, for example two "Notes" apps. Without a tie-breaker their relative order would fall back to scan order. `Collections.sort` is stable, so that order would stay whatever the package manager produced, which is exactly the arbitrariness I am removing. Comparing package names gives a fixed, unique order, because package names are unique on a device.

A `Collator` is not safe to share across threads. So I create it inside the sort helper on each call. The helper runs on whichever thread calls `loadInstalledApps`, which is the background thread for the task path. One instance per scan costs nothing next to loading icons for every package. The comparator is an anonymous `Comparator` over raw `Object`s casting to `AppInfo`, which matches the file's raw `ArrayList` style.

Labels come from `loadLabel(pkgManager).toString()`, which in practice is never null. Still, a small `labelOf` helper falls back to the package name if `label` is null, so a missing label sorts under its package name instead of throwing inside the collator. I call `toString()` on the label there, so the helper works whether the field is declared as a `String` or a `CharSequence`.

Two examples. Suppose the scan accepts, in this order, apps labelled "zoom", "Éclair" and "Alarm". Today `onLoaded` and `loadInstalledApps` both yield [zoom, Éclair, Alarm]. With `sortByLabel` true in an English locale, the returned list becomes [Alarm, Éclair, zoom]. A plain `compareTo` would have given [Alarm, zoom, Éclair], because 'z' sorts before 'É' by code unit. Now suppose "Notes" from com.b.notes is scanned before "Notes" from com.a.notes. The sorted list puts com.a.notes first, while `onItemLoaded` still received com.b.notes first. With the flag false, both cases return the scan order exactly as now.

Cancellation interacts with this only lightly. After `isCancelled()` the loop just drains the iterator and returns the partial collection, so that partial list also gets sorted when the flag is set. That is harmless, and on the task path `onPostExecute` is not reached after a cancel anyway. The `filterWhitelisted` logic, the system/disabled/launcher branches and the whitelist checks are untouched. Sorting only reorders entries that were already accepted, so the set of entries never changes.

I also need two new imports, `java.util.Collections` and `java.util.Comparator`, plus `java.text.Collator`. The class header comment needs a sentence on the sort option. A test should pin down four things: the default constructor still returns scan order; with the flag set, labels differing only in case or accents sort by collation; equal labels order by package name; and the sorted list is the same object passed to `onLoaded`.

@@ -5,6 +5,8 @@
  * which reaches the listener's onItemLoaded on the main thread. The whole list goes to onLoaded
  * when the task ends, and onStart is called before the scan begins. With filterWhitelisted set, it
  * keeps only entries whose flag is true and whose package is not on the auto-start whitelist.
+ * When sorting by label is requested, the whole list is ordered by label before it is returned or
+ * handed to onLoaded; entries still reach onItemLoaded in scan order.
  */
 package net.ixtano.himanager.autoclean;
 
@@ -17,7 +19,10 @@
 import net.ixtano.common.util.PreferenceHelper;
 import net.ixtano.himanager.common.AppUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,12 +32,23 @@
 	private Context context;
 	private boolean filterWhitelisted;
 	private AppListListener listener;
+	private boolean sortByLabel;
 
 	public AppListScanner(Context context, boolean filterWhitelisted,
 			AppListListener listener) {
+		this(context, filterWhitelisted, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with sortByLabel set the list returned by
+	 * loadInstalledApps and handed to onLoaded is ordered by label instead of by scan order.
+	 */
+	public AppListScanner(Context context, boolean filterWhitelisted,
+			AppListListener listener, boolean sortByLabel) {
 		this.context = context;
 		this.filterWhitelisted = filterWhitelisted;
 		this.listener = listener;
+		this.sortByLabel = sortByLabel;
 	}
 
 	public ArrayList loadInstalledApps() {
@@ -47,8 +63,13 @@
 		String update_wlist = prefs.getString("key_pref_auto_start_wlist", "");
 		Iterator iterator = allPackages.iterator();
 		do {
-			if (!iterator.hasNext())
+			if (!iterator.hasNext()) {
+				// Entries were already published in scan order; only the returned list is
+				// reordered.
+				if (sortByLabel)
+					sortCollection(collection);
 				return collection;
+			}
 			PackageInfo pkgInfo = (PackageInfo) iterator.next();
 			// Once the task is cancelled, every remaining package is skipped, so the loop only
 			// drains the iterator and then returns what was already collected.
@@ -131,6 +152,32 @@
 		} while (true);
 	}
 
+	/**
+	 * Orders the collected entries by label using the collator of the default locale, so that
+	 * case and accent differences do not split otherwise equal names. Entries whose labels
+	 * compare equal are ordered by package name so the result does not depend on scan order.
+	 */
+	private void sortCollection(ArrayList collection) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(collection, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				AppInfo left = (AppInfo) lhs;
+				AppInfo right = (AppInfo) rhs;
+				int result = collator.compare(labelOf(left), labelOf(right));
+				if (result != 0)
+					return result;
+				return left.packageName.compareTo(right.packageName);
+			}
+		});
+	}
+
+	private static String labelOf(AppInfo appInfo) {
+		return appInfo.label != null ? appInfo.label.toString()
+				: appInfo.packageName;
+	}
+
 	protected ArrayList runLoad(Object... params) {
 		return loadInstalledApps();
 	}
